The information reply carries the device's supported features as one raw long, and the code states outright that it does not decode it. Every caller that needs to know whether the device supports one particular feature has to repeat the bit arithmetic, including the null check for a reply without the mask. Wanted: the message itself should answer whether a given feature bit is set, list all set bits, and let a parser or test switch single bits on or off. A reply without the mask should mean "nothing supported". A bit number outside the mask should fail loudly rather than give a wrong answer.

Today the message keeps the supported features in `mSupportedFeatures`, a boxed `Long` that stays null until `setSupportedFeatures(long)` is called. The only way to read it is `getSupportedFeatures()`, which returns that raw value marked `@Nullable`. The comment above the setter says the feature set is kept as one long value and is not decoded here. That is accurate, and it is exactly the gap: the meaning of the value, a set of flags, lives nowhere in the class.

Because of that, any code that wants to ask "does the device support feature N" has to unbox the value, guard against null, shift a one into position and mask. That is easy to get subtly wrong. Shifting `1` instead of `1L` silently breaks for bits 31 and up. In Java, a shift distance of 64 or more wraps around, so `1L << 64` equals `1L`, and asking about bit 64 would quietly answer for bit 0. Forgetting the null check gives a NullPointerException on a partly filled reply, which the existing comments say is a real possibility.

The natural home for this knowledge is the message class itself. It already owns the field and the chaining setters the converter uses while parsing. I am not going to invent names for particular features. Nothing here says which bit means what, and guessing would tie the class to a protocol detail I cannot back up. The additions stay generic, indexed by bit number, and callers that know the meaning of a bit can wrap them.

I plan four pieces. A public constant `FEATURE_BIT_COUNT`, equal to `Long.SIZE`, tells callers the valid range. `isFeatureSupported(int)` answers for one bit. `getSupportedFeatureBits()` returns the indexes of all set bits in ascending order. `setFeatureSupported(int, boolean)` sets or clears one bit and returns `this`, matching the chaining style of the other setters so a parser or a test can build a mask bit by bit. A private `checkFeatureBit` shares the range check.

For a missing mask, I think "not supported" is the right answer, not an exception or a third state. The device did not tell us it supports the feature, so treating it as unsupported is the safe default. Callers that care about the difference between "not sent" and "sent as zero" still have `getSupportedFeatures()` and can compare it with null, as the dispatcher already does for other fields. So `isFeatureSupported` returns false when `mSupportedFeatures` is null, and `getSupportedFeatureBits` returns an empty array.

`setFeatureSupported` follows the same idea: a null mask is treated as zero before the bit is applied. After the first call the field is no longer null. This matches the existing primitive setters, which also can set the field but never clear it back to null. The setter comment already points that out for the time field.

An out-of-range bit number, negative or 64 and above, throws `IllegalArgumentException`. I prefer that to returning false because of the shift wrap-around. Without the check, `isFeatureSupported(64)` on a mask of `1L` would return true, a wrong answer rather than a missing one. A loud failure is better for what is almost certainly a programming mistake. The message text names the offending bit, so the mistake is easy to find.

For listing bits I size the array with `Long.bitCount` and walk the mask with `Long.numberOfTrailingZeros`, clearing the lowest set bit each round with `mask &= mask - 1`. This yields bits in ascending order and stops as soon as the mask is empty. It also works for bit 63. A mask of `Long.MIN_VALUE`, minus one, becomes `Long.MAX_VALUE`, and the AND gives zero, so the loop ends after recording 63. The alternative, a loop over all 64 positions, works just as well, but it does more work and hides the intent. I return `int[]` rather than a collection so no boxing or new imports are needed, and the class keeps its minimal dependencies.

Here are two concrete cases. With `setSupportedFeatures(5L)`, binary 101, the raw getter returns 5 both before and after the change. The new `isFeatureSupported(0)` and `isFeatureSupported(2)` return true, `isFeatureSupported(1)` returns false, and `getSupportedFeatureBits()` returns {0, 2}. On a fresh message where the setter was never called, `getSupportedFeatures()` still returns null. `isFeatureSupported(3)` returns false and `getSupportedFeatureBits()` returns an empty array. Calling `setFeatureSupported(3, true)` on that fresh message leaves the raw value at 8. A following `setFeatureSupported(3, false)` brings it back to 0, not to null.

Nothing existing changes behaviour. `getSupportedFeatures` and `setSupportedFeatures` keep their signatures and results. The dispatcher's null check and the converter's chaining keep working unchanged, and `toString` still prints the raw mask in the same text, so any log output stays the same. The wire format is untouched, since this is only a reading of a value that is already parsed.

Some comments must follow the change. The setter comment that says the value "is not decoded here" becomes false, so it should point to the new accessors instead. The field and getter javadoc gain a sentence explaining that the value is a bit mask, with bit N meaning feature N, and that null means the mask did not arrive. The new methods get javadoc in the same Russian style as the existing getters, stating the allowed range by reference to the constant.

A test should pin down several things. Bits 0, 31, 32 and 63 are all read correctly, which catches an int-shift regression. Bits -1 and 64 throw. A null mask reads as unsupported and lists no bits. `getSupportedFeatureBits()` on `Long.MIN_VALUE` returns exactly {63}, and on -1L it returns 0 through 63 in order. `setFeatureSupported` round-trips with `getSupportedFeatures()` and leaves other bits intact. One more assertion is worth having: `setFeatureSupported(5, false)` on a fresh message turns the mask from null into 0, so the documented null-to-zero step does not change by accident.

@@ -8,6 +8,10 @@
  * Общая информация приходящая от сервера.
  */
 public final class InformationInputMessage extends AbstractInputMessage {
+    /**
+     * Количество битов в маске поддерживаемых фич.
+     */
+    public static final int FEATURE_BIT_COUNT = Long.SIZE;
     /**
      * Модель устройства
      */
@@ -25,7 +29,7 @@
      */
     private Long mFirmwareVersion;
     /**
-     * Поддерживамые фичи устройства
+     * Поддерживамые фичи устройства в виде битовой маски: бит N установлен, если фича N поддерживается.
      */
     private Long mSupportedFeatures;
 
@@ -99,7 +103,7 @@
     /**
      * Поддерживамые фичи устройства
      *
-     * @return Поддерживамые фичи устройства
+     * @return Поддерживамые фичи устройства (битовая маска) или null, если маска не пришла
      */
     @Nullable
     public final Long getSupportedFeatures() {
@@ -107,11 +111,58 @@
     }
 
     /**
-     * The feature set is kept as one long value and is not decoded here.
+     * The feature set is kept as one long value; single features are read with
+     * isFeatureSupported and getSupportedFeatureBits.
      */
     public final InformationInputMessage setSupportedFeatures(final long supportedFeatures) {
         mSupportedFeatures = supportedFeatures;
         return this;
+    }
+
+    /**
+     * Устанавливает или снимает один бит в маске поддерживаемых фич.
+     * Если маска ещё не задана, она считается пустой.
+     *
+     * @param featureBit номер бита, от 0 до {@link #FEATURE_BIT_COUNT} - 1
+     * @param supported  true, если фича поддерживается
+     * @return это же сообщение
+     */
+    public final InformationInputMessage setFeatureSupported(final int featureBit, final boolean supported) {
+        checkFeatureBit(featureBit);
+        final long mask = mSupportedFeatures == null ? 0L : mSupportedFeatures;
+        final long bit = 1L << featureBit;
+        mSupportedFeatures = supported ? (mask | bit) : (mask & ~bit);
+        return this;
+    }
+
+    /**
+     * Поддерживается ли фича с указанным номером бита.
+     *
+     * @param featureBit номер бита, от 0 до {@link #FEATURE_BIT_COUNT} - 1
+     * @return true, если бит установлен; false, если бит снят или маска не пришла
+     */
+    public final boolean isFeatureSupported(final int featureBit) {
+        checkFeatureBit(featureBit);
+        return mSupportedFeatures != null && (mSupportedFeatures & (1L << featureBit)) != 0L;
+    }
+
+    /**
+     * Номера всех установленных битов маски поддерживаемых фич.
+     *
+     * @return номера битов по возрастанию; пустой массив, если маска пустая или не пришла
+     */
+    public final int[] getSupportedFeatureBits() {
+        if (mSupportedFeatures == null) {
+            return new int[0];
+        }
+        long mask = mSupportedFeatures;
+        final int[] bits = new int[Long.bitCount(mask)];
+        int index = 0;
+        while (mask != 0L) {
+            bits[index++] = Long.numberOfTrailingZeros(mask);
+            mask &= mask - 1;
+        }
+        return bits;
     }
 
     /**
@@ -130,4 +181,15 @@
                 ", SupportedFeatures=" + mSupportedFeatures +
                 '}';
     }
+
+    /**
+     * Проверяет, что номер бита лежит внутри маски поддерживаемых фич.
+     *
+     * @param featureBit номер бита
+     */
+    private static void checkFeatureBit(final int featureBit) {
+        if (featureBit < 0 || featureBit >= FEATURE_BIT_COUNT) {
+            throw new IllegalArgumentException("Feature bit out of range: " + featureBit);
+        }
+    }
 }
